Today the SDK always registers its own connectivity receiver in init2 and pushes whatever network type it reads into the native client. There is a public applyNetWorkType for reporting the type by hand, but any later connectivity broadcast silently overwrites that value. Apps that already track connectivity themselves cannot make their report stick. I would like an option, setAutoNetWorkMonitor(boolean) with a matching getter, that turns the SDK's own monitoring off or back on. It should work both before init2 and while the SDK runs. Monitoring stays on by default, so current apps behave exactly as before.

Right now init2 registers connectionReceiver on the application context as soon as native init succeeds, guarded only by receiverRegistered. From then on every connectivity broadcast ends in updateNetWorkType. The one exception is the AP-mode early return for an unchanged gateway. updateNetWorkType reads NetUtil.getNetType and maps 1 to WIFI, 0 to SIM and anything else to NONET. When the read yields -1 it schedules up to four retries, one second apart, on mainHandler. Nothing in this class lets a caller stop that.

applyNetWorkType is already public and uses the same mapping with a caller-supplied value, so it exists for hosts that want to report the type themselves. The two paths fight, though. Suppose a host calls applyNetWorkType(0) because it knows the device is on cellular. The next broadcast may then see NetUtil return 1, and the native side is flipped to WIFI. That happens while the host still believes it reported SIM. The receiver wins by timing, not by intent. CONNECTIVITY_ACTION is also deprecated on newer platform versions, which is probably why a host would want its own network callbacks in charge in the first place.

What I want is a single switch that decides who owns the network type: the SDK's receiver or the host. The switch has to be usable before init2, so the receiver is never registered at all. It also has to be usable afterwards, so a running app can hand over or take back control. I keep it as an instance field after retryCount, defaulting to true, so every existing caller is unaffected. That includes the application class, which just calls init2, and the tests, which call init2 and destroy2 in pairs. I make it volatile because the setter may be called off the main thread while retries run on it.

I considered just exposing the registration step, for example an init2 parameter. That would change the IViewerSdk signature that callers already use, and it would not cover switching at runtime. A separate setter on the implementation matches how applyNetWorkType is already offered: a public method that is not on the interface. A host would call it through a cast of getInstance, as it presumably does for applyNetWorkType today.

To avoid repeating the register and unregister code, I pull both into two private helpers. registerConnectionReceiver keeps the existing "only if not yet registered" guard and the same IntentFilter. unregisterConnectionReceiver keeps destroy2's behaviour exactly: a failure is only logged with the existing "destroy(), unregisterReceiver fail" text, and receiverRegistered is cleared anyway. I keep that message text unchanged even though the helper now also serves the setter, because log texts stay as they are. init2 then registers through the helper only when monitoring is on. destroy2 unregisters through the helper, so its visible behaviour is unchanged.

The setter needs to know whether the SDK is currently running. Re-enabling before init2 must not touch appContext, which is still null then. Re-enabling after destroy2 must not register a receiver for a torn-down native client. receiverRegistered cannot answer that, because with monitoring off it is false even while the SDK runs. So I add a nativeInitialized flag. init2 sets it once native init has returned 0, at the point where registration used to happen. destroy2 clears it. A failing init2 returns before that point, so the flag stays false, which is correct.

Turning monitoring off does three things. It clears the flag, removes every pending callback on mainHandler, and unregisters the receiver. mainHandler is private and only ever used for these network-type posts, so removeCallbacksAndMessages(null) drops exactly the retry chain and nothing else. I also reset retryCount to 0 there, so a later re-enable starts with the full retry budget. As a second line of defence, retryNetWorkCheck checks the flag first and bails out, resetting the count, if monitoring was turned off. This covers a retry that was already dequeued when the setter ran on another thread. Without that check, a stale retry could still overwrite the value the host just applied.

Turning monitoring back on only acts when nativeInitialized is true and the receiver is not already registered. It registers the receiver and posts one read of the current type to mainHandler. I do not want to rely on the registration itself delivering a sticky broadcast; that is probably what happens on many platform versions, but it is not something this class controls. The explicit read guarantees the native side is brought back in line with the device rather than left at whatever the host last applied. The posted lambda rechecks both the flag and receiverRegistered before calling updateNetWorkType. That way, if destroy2 or a quick off-toggle happens in between, the read does nothing. destroy2 deliberately still does not cancel pending posts, and its comment says so; the guard is what keeps the new post harmless in that case.

Calling the setter with true while already registered changes nothing and posts nothing, so repeated calls are cheap. Calling it with false before init2 merely stores the choice. The following init2 sets nativeInitialized but skips registration, and destroy2 then finds nothing to unregister. The choice lives on the singleton instance and is not reset by destroy2. An app that opts out once stays opted out across init2 and destroy2 cycles, which is what a host that owns connectivity would expect. I note that in destroy2's comment.

With monitoring off, updateNetWorkType is never reached at all. The receiver is not registered and retries are cancelled or refused. The AP-mode gateway tracking in onReceive therefore also goes quiet; lastGateIp simply keeps its last value until monitoring returns. That seems right: in AP mode the host is the one deciding what to report.

Two concrete cases show the difference. In the first, the host calls setAutoNetWorkMonitor(false) before init2, then applyNetWorkType(0), and later the device joins Wi-Fi. Today the broadcast reads 1 and the native type becomes WIFI. With the switch off, no receiver is registered, so the native type stays SIM until the host applies something else. In the second, the SDK is running with monitoring on and the read keeps returning -1, so a retry chain is pending, and the host turns monitoring off. Today all four retries would keep polling. Now they are removed from the handler, and any retry that slips through returns immediately from retryNetWorkCheck.

Beyond the new fields, helpers and setter, several comments have to follow. The class header says init2 always registers the receiver. The receiverRegistered and mainHandler field comments describe only init2 and destroy2 and the retries. applyNetWorkType's comment should say that while monitoring is on, the next broadcast overrides its value. The updateNetWorkType mapping itself is untouched.

A test should pin down four things. With the switch off before init2, no CONNECTIVITY_ACTION receiver is registered on the application after init2 returns true. Turning it on afterwards registers exactly one receiver and reports true from the getter. Turning it off again unregisters it. destroy2 with monitoring off completes without error, and a following init2 still skips registration. A failing init2, such as the existing empty-config case, followed by setAutoNetWorkMonitor(true) must not register anything, because nativeInitialized stays false.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single entry point of the viewer SDK. init2 loads the native libraries, configures
- * and starts the native client and its companion native modules, and registers a connectivity
- * receiver that pushes the current network type into the native client. Listener add and remove
+ * and starts the native client and its companion native modules, and, unless connectivity
+ * monitoring is turned off, registers a connectivity receiver that pushes the current network type
+ * into the native client. Listener add and remove
  * calls are forwarded to the native internal module, and the feature getters delegate to four
  * service objects built in the private constructor. The singleton is created lazily through a
  * holder class, while company id, app id and mode are static and shared by every caller. init2 has
@@ -108,8 +109,9 @@
     private static int mode = 1;
     private Context appContext;
     /**
-     * Stops connectionReceiver from being registered twice when init2 runs more than once;
-     * destroy2 clears it so a later init2 registers again.
+     * Stops connectionReceiver from being registered twice when init2 runs more than once or
+     * monitoring is turned back on; destroy2 and turning monitoring off clear it so a later
+     * registration goes through again.
      */
     private boolean receiverRegistered;
     /**
@@ -123,7 +125,8 @@
     private IMediaService mediaService;
     private IMiscService miscService;
     /**
-     * Bound to the main looper, so the delayed network-type retries always run on the main thread.
+     * Bound to the main looper, so the delayed network-type retries and the read made when
+     * monitoring is turned back on always run on the main thread.
      */
     private Handler mainHandler;
     /**
@@ -132,6 +135,17 @@
      * limit is passed.
      */
     private int retryCount = 0;
+    /**
+     * Whether the SDK watches connectivity broadcasts and pushes the network type itself. It
+     * defaults to true; a host app that reports the type through applyNetWorkType can turn it
+     * off, before or after init2. destroy2 leaves it as it is.
+     */
+    private volatile boolean autoNetWorkMonitor = true;
+    /**
+     * Set once init2 gets past native init and cleared by destroy2, so turning monitoring back on
+     * registers the receiver only while the SDK is running.
+     */
+    private boolean nativeInitialized;
 
     /**
      * init2 calls this before any native client call. Libraries load one by one in the listed
@@ -229,8 +243,71 @@
      * when deciding whether to schedule another.
      */
     private void retryNetWorkCheck() {
+        // A retry that was already on its way when monitoring was turned off must not override
+        // the type the host app reports since.
+        if (!autoNetWorkMonitor) {
+            retryCount = 0;
+            return;
+        }
         retryCount++;
         updateNetWorkType();
+    }
+
+    /**
+     * Registers connectionReceiver on the application context unless it is registered already.
+     */
+    private void registerConnectionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        appContext.getApplicationContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters connectionReceiver if it is registered. A failure is only logged and the flag is
+     * still cleared, so a later registration starts afresh.
+     */
+    private void unregisterConnectionReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            appContext.getApplicationContext().unregisterReceiver(connectionReceiver);
+        } catch (Exception e) {
+            ZJLog.e(TAG, "destroy(), unregisterReceiver fail");
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Turns the SDK's own connectivity monitoring on or off. Called before init2, it decides
+     * whether init2 registers the receiver; called later, it takes effect at once. Turning it off
+     * unregisters the receiver and drops pending network-type retries, leaving the native network
+     * type to applyNetWorkType. Turning it back on while the SDK runs registers the receiver again
+     * and reads the current type once on the main thread.
+     */
+    public void setAutoNetWorkMonitor(boolean enabled) {
+        autoNetWorkMonitor = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            unregisterConnectionReceiver();
+            return;
+        }
+        if (nativeInitialized && !receiverRegistered) {
+            registerConnectionReceiver();
+            mainHandler.post(() -> {
+                // Skipped if monitoring was turned off or the SDK destroyed in the meantime.
+                if (autoNetWorkMonitor && receiverRegistered) {
+                    updateNetWorkType();
+                }
+            });
+        }
+    }
+
+    public boolean isAutoNetWorkMonitor() {
+        return autoNetWorkMonitor;
     }
 
     /**
@@ -263,7 +340,9 @@
 
     /**
      * Uses the same mapping as updateNetWorkType but takes the value from the caller, with no -1
-     * retry and no change to retryCount; -1 here maps to NONET.
+     * retry and no change to retryCount; -1 here maps to NONET. While connectivity monitoring is
+     * on, the next connectivity broadcast overrides the value set here; turn it off with
+     * setAutoNetWorkMonitor to keep the value.
      */
     public void applyNetWorkType(int netType) {
         if (netType == 1) {
@@ -306,9 +385,11 @@
             return false;
         }
 
-        if (!receiverRegistered) {
-            appContext.getApplicationContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            receiverRegistered = true;
+        nativeInitialized = true;
+        // With monitoring turned off the receiver stays unregistered and the host app reports the
+        // network type itself through applyNetWorkType.
+        if (autoNetWorkMonitor) {
+            registerConnectionReceiver();
         }
 
         // Auth, OS type and app version are set only after native init succeeded and before any
@@ -360,15 +441,9 @@
     public void destroy2() {
         ZJLog.i(TAG, "destroy SDK");
         // An unregister failure is only logged, and the flag is still cleared so the next init2
-        // registers afresh.
-        if (receiverRegistered) {
-            try {
-                appContext.getApplicationContext().unregisterReceiver(connectionReceiver);
-            } catch (Exception e) {
-                ZJLog.e(TAG, "destroy(), unregisterReceiver fail");
-            }
-            receiverRegistered = false;
-        }
+        // registers afresh. The monitoring choice itself is kept for the next init2.
+        unregisterConnectionReceiver();
+        nativeInitialized = false;
         // The client is destroyed first and the modules after it. The static ids, mode and stored
         // context are left as they are, and pending network retries on mainHandler are not
         // cancelled.
